When a Word document saved as a single XML package has hyperlinks or pictures in its footnotes or endnotes, the importer resolves their relationship ids against the main document's relationships. Those ids are unique only within one part, so a footnote's rId1 can lead to whatever rId1 means in the main document, or to nothing. The notes' own relationship parts are never taken into account. Relationship ids used in footnotes and endnotes should resolve through the relationships belonging to that notes part. Main document links and pictures must keep resolving as they do today.

In a package, a relationship id such as rId1 has meaning only together with the part that uses it. `/word/document.xml` has its list in `/word/_rels/document.xml.rels`, and `/word/footnotes.xml` has a separate one in `/word/_rels/footnotes.xml.rels`. Both lists usually start numbering at rId1, so the same id turning up in both with different targets is the normal case rather than a rare one.

The importer does not model this. `handleControlWord` takes its local `targets` from `relationshipTargets` on every call, whatever part is open, so there is one table for the whole package. The chain that classifies parts by name recognises `/word/footnotes.xml` and `/word/endnotes.xml` and puts them in `partMode` 1, but it has no branch for their relationship parts. Those names drop to the final `else`, which treats them as an unknown part: `partMode` becomes 32 and the name goes into `fs.anchorName`. In that mode their entries are probably never recorded.

Suppose the main document maps rId1 to its styles part and the footnotes map rId1 to a web address. Today `/word/_rels/footnotes.xml.rels` ends in `partMode` 32, and a footnote hyperlink with rId1 then looks in the only table and gets the styles part. With separate tables the relationship part opens in `partMode` 1 with `footnoteTargets` active, and when `/word/footnotes.xml` opens the same table is active again, so rId1 gives the web address. For an id like rId9 that only the main document defines, a footnote gets the main document's target today and no target afterwards, which is right because the footnotes never declared it.

Merely admitting the two relationship parts into `partMode` 1 would make things worse. Their entries would then land in the shared table and overwrite the main document's rId1, and links in the body could break depending on the order of the parts. The separation has to come together with the reading.

I could prefix the ids with a part name inside the existing table, but then every place that stores or looks up an id would have to build the same key, and `relationshipTargets` is public, so its contents would change shape for anyone reading it. I prefer one table each for footnotes and endnotes and a field, `activeTargets`, that points at the one in force. Since the handler already works through the local `targets`, taking that local from `activeTargets` redirects storing and lookup together.

The pointer has to return to the main document when a part ends, so the closing branch of the part element sets it back to `relationshipTargets`. Without that, a part such as `/word/document.xml` opening after the footnotes would inherit their table. The field also starts at `relationshipTargets`, so content that does not arrive as one of the four notes names uses the same table as now. Switching it while a part element is handled is safe as long as that case does not use `targets` itself; the local picks up the new table on the next call.

One limit remains: a relationship part has to come before the part that uses it, because ids are resolved as the text is read. That already applies to the main document, so I leave it alone. Targets in the notes lists are probably relative to `/word/`, as the notes parts sit in that folder, so storing them the same way should suit both. Callers create the importer with its no-argument constructor, and that does not change.

A test should use a package in which the document, footnotes and endnotes each define rId1 with a different target, and check that a link in each one reaches its own. A second case should place `/word/document.xml` after the notes, to pin down the reset. A third should use an id in a footnote that only the main document defines and expect no target for it.

@@ -14,6 +14,12 @@
     public int documentFormat;
     public static final int initialValue = 0;
     public final HashMap relationshipTargets = new HashMap();
+    // Relationship ids are unique only within one part, so the notes parts
+    // keep their targets apart from those of the main document.
+    private final HashMap footnoteTargets = new HashMap();
+    private final HashMap endnoteTargets = new HashMap();
+    // Targets of the part being read.
+    private HashMap activeTargets = relationshipTargets;
 
     public DocxImporter() {
         fileState.anchorStart = -1;
@@ -121,7 +127,7 @@
     public boolean handleControlWord() {
         TokenBuffer tb = tokenBuffer;
         ElementStack es = elementStack;
-        HashMap<String,String> targets = relationshipTargets;
+        HashMap<String,String> targets = activeTargets;
         FileState fs = fileState;
         StringBuilder text;
         switch (tb.hash) {
@@ -356,6 +362,7 @@
                 return true;
             case 3433459:
                 if (tb.closed) {
+                    activeTargets = relationshipTargets;
                     closePart();
                     currentPart = 0xFFFFF;
                     partMode = 32;
@@ -385,11 +392,19 @@
                             partMode = 1;
                         else if (targetName.contentEquals("/word/document.xml"))
                             partMode = 1;
-                        else if (targetName.contentEquals("/word/footnotes.xml")) {
-                            partMode = 1;
+                        else if (targetName.contentEquals("/word/_rels/footnotes.xml.rels")) {
+                            partMode = 1;
+                            activeTargets = footnoteTargets;
+                        } else if (targetName.contentEquals("/word/_rels/endnotes.xml.rels")) {
+                            partMode = 1;
+                            activeTargets = endnoteTargets;
+                        } else if (targetName.contentEquals("/word/footnotes.xml")) {
+                            partMode = 1;
+                            activeTargets = footnoteTargets;
                             setSectionFlags(0x0000040000000000L);
                         } else if (targetName.contentEquals("/word/endnotes.xml")) {
                             partMode = 1;
+                            activeTargets = endnoteTargets;
                             setSectionFlags(0x0000040000000000L);
                         } else {
                             fs.anchorName = target.toString();
